A survey opened for an assistance whose detail carries no service plan never settles: it keeps asking for the same detail, or crashes when there is no detail at all. A survey with zero questions just stays blank. In each case, tell the user there are no survey questions.

When the assistance detail arrives, onSuccess takes details.get(0).getSpId(), stores it in spid and calls getChoices again, trusting that the plan id is now known. Nothing checks that. An empty details list throws at get(0). A detail whose plan id is null leaves spid null, and since this callback is probably reached only because spid was null, getChoices most likely requests the same detail again, gets the same null and goes round for as long as the screen lives. The user sees no explanation, while the server gets a stream of identical calls.

The blank screen is the same situation one step later. In showQuestions the sin_preguntas_encuesta message hangs on an else that pairs with the null check on questions, so an empty list runs the loop zero times, adds no view and shows nothing.

I read the plan id into a local first and only assign spid and call getChoices when it is there; otherwise the user gets the message that already exists for a survey without questions. Counting attempts or retrying later makes little sense, because the request would be the same each time. Turning the else into its own check after the loop covers both null and empty lists without touching how questions are drawn. A null details list gets the same treatment as an empty one, matching how a null question list is already tolerated. A blank but non-null plan id still goes forward as it does today, because only the server can say whether it is valid.

A test should pin the number of detail requests. With one detail whose getSpId() is null, the present lines call getChoices again; the new ones stop after that single response with the message. With details of size 0, get(0) throws today and the message appears instead. With a plan id such as "12", spid becomes "12" and getChoices runs again, as now. An empty question list should yield the message, and a list of one question should not.

@@ -260,9 +260,16 @@
                     Integer.parseInt(idAsistencia), new ApiRestHelper.DetailAssistanceCallbackNew() {
                 @Override
                 public void onSuccess(List<com.android.americanassist.afiliado.detailAssistance.model.AssistanceDetailNew> details) {
+                    String planId = details == null || details.isEmpty() ? null : details.get(0).getSpId();
+                    // Without a plan id there is no survey to load, and calling getChoices again
+                    // would only request the same detail over and over.
+                    if (planId == null) {
+                        Toast.makeText(EncuestaActivity.this, getString(R.string.sin_preguntas_encuesta), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The first detail's plan id is stored, and the method calls itself again to
                     // take the normal path.
-                    spid = details.get(0).getSpId();
+                    spid = planId;
                     getChoices();
                 }
 
@@ -335,7 +342,9 @@
                 }
                 content.addView(createDivider());
             }
-        else {
+
+        // An empty list draws nothing above, so it gets the same message as a missing one.
+        if (questions == null || questions.isEmpty()) {
             Toast.makeText(this, getString(R.string.sin_preguntas_encuesta), Toast.LENGTH_SHORT).show();
         }
     }
